A chart series fed by a user callback can only tell that callback the chart name, the series position and the call number. Anything passed after the callback name is silently ignored, and a callback that declares more than three parameters finds the others empty. Serving several series from one callback, with a year or a region for instance, therefore needs global variables. Arguments given after the callback name should reach the callback, in order, from its fourth parameter on. Sources without such arguments and callbacks with three parameters or fewer must behave as they do today.

The source is bound from an argument array in which only two positions mean anything. `bind` casts `arguments[ 0 ]` to the chart control and uses `arguments[ 1 ]` as the name for the callback lookup. Whatever sits at index 2 or later is never read there, and the comment in `bind` says the array is nulled right after the method returns. So a third argument is not rejected, it just vanishes.

On the calling side, the parameter array is sized from `todo.getParamCount()`, so it has as many slots as the callback declares. The file's own description lists what goes in: the chart name, the series position and a call counter. Three values are all there is, so a callback declaring five parameters is handed an array whose last two slots keep the null that Java puts in a fresh object array.

That is the real gap. The chart name and series position identify who is asking, but they do not carry what the developer wants to vary. A callback that plots sales for a given year has to map the series position to a year, or read a global set just before the fill. Both are fragile as soon as two charts share the callback. The argument list already has room for more values and the callback can already declare more parameters, so the two ends only need connecting.

I considered making the fourth parameter something computed, such as the previously returned value. That would suit one kind of callback and would settle the meaning of the slot for good. Forwarding the caller's own arguments is more general and follows the existing convention, where values are supplied only as far as the callback declares parameters. I also considered putting the extra values ahead of the counter, but that would shift the meaning of the third parameter for callbacks in use today, so they have to start at the fourth.

The capture has to happen in `bind`, for the same reason the chart and callback are captured there: by the time the series is filled, `arguments` is gone. `readExtraArguments` copies everything from index 2 into an array of its own. I prefer a copy to a second reference to the whole array, because it holds only what the fill needs and the offset is dealt with once. The comment in `bind` names what must be captured, so it has to mention the extra arguments too.

On the filling side, `fillExtraParams` runs immediately after the parameter array is created. The extra arguments do not change from one call to the next, so placing them once is enough. It writes only from index 3 upward, so it cannot touch the name, position or counter slots whatever order they are filled in. The number copied is the smaller of the extra arguments available and the parameters left after the first three.

Take a source bound with the chart, the name "Ventes", 2023 and "Nord", and a callback with five parameters. Today the array has five slots, and indexes 3 and 4 stay null on every call, so neither 2023 nor "Nord" arrives. With the new lines, `readExtraArguments` keeps two values, the minimum of 2 and 5 - 3 is 2, and the callback sees 2023 as its fourth parameter and "Nord" as its fifth.

With the same arguments and a callback of four parameters, the minimum of 2 and 4 - 3 is 1, so 2023 arrives and "Nord" is left out without an error. With only the chart and the name, the count in `readExtraArguments` is 0 and the shared empty array is used. A five-parameter callback then still gets null in its last two slots, exactly as now. For a callback with no parameters the computed count is negative, which the `count > 0` test turns into doing nothing. A single-element argument array gives -1 in `readExtraArguments` and ends on the empty array as well.

There is one visible difference for programs that exist already. If one passes something after the callback name today and its callback declares four parameters or more, that callback receives the value where it used to receive null. That is precisely the behaviour wanted, so I accept it. The source is constructed straight from the argument array its creator holds, so longer lists probably arrive intact, but I still have to check that nothing upstream limits the count or gives a third argument another meaning.

The values are forwarded as the same objects, not as clones. If the callback assigns to such a parameter, the change may carry over to the next call and perhaps to the caller's variable, depending on how `WDCallback` passes parameters, which has to be checked. I leave it that way because these lines offer no copying operation, and because a shared object is a fair meaning for a context argument. The Javadoc of `fillExtraParams` says so, to keep it from being a surprise.

Release matters as well. The kept arguments can be any `WDObjet`, possibly a large array or a control, and `releaseParcours` already drops the chart for that sort of reason. Resetting the field to the empty array there avoids holding them longer than the source needs. Using the empty array instead of null also means `fillExtraParams` can read the length without a special case, even before `bind` has run.

A test should bind a source with two extra arguments and a callback that records its parameters and returns null after a few values. It should pin down that both extras arrive in order at the fourth and fifth positions on every call, not only the first, and that the name, position and counter are still in the first three. Further cases should cover a callback with four parameters, one with three and one with none, all given the same arguments, and a source with no extras whose five-parameter callback still gets null in the last two.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chart series by calling a user callback repeatedly instead of walking a traversal. bind
- * takes the chart control and looks up the callback named by the second argument. fillFromParcours
- * passes the chart name, the series position and a call counter, as far as the callback declares
- * parameters, and adds each returned value until the callback returns null or false.
- * releaseParcours releases the callback and drops the chart.
+ * takes the chart control, looks up the callback named by the second argument and keeps whatever
+ * arguments follow it. fillFromParcours passes the chart name, the series position, a call counter
+ * and then those kept arguments, as far as the callback declares parameters, and adds each returned
+ * value until the callback returns null or false. releaseParcours releases the callback and drops
+ * the chart and the kept arguments.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -18,6 +19,14 @@
 
 /**
  * Charge les donnnées du graphe depuis une fonction callback utilisateur.
+ * <p>
+ * La callback reçoit, dans la limite des paramètres qu'elle déclare :
+ * <ol>
+ * <li>le nom du graphe,</li>
+ * <li>la position de la série,</li>
+ * <li>le numéro de l'appel,</li>
+ * <li>puis, dans l'ordre, les arguments indiqués après le nom de la callback.</li>
+ * </ol>
  */
 public class CallbackDataSource extends ChartDataSource {
 
@@ -26,6 +35,21 @@
     */
    private WDCallback      todo     = null;
    private WDChampGraphe   chart    = null;
+
+   /**
+    * Indice du premier argument qui suit le graphe et le nom de la callback
+    */
+   private static final int       FIRST_EXTRA_ARGUMENT = 2;
+   /**
+    * Indice du premier paramètre de la callback qui suit le nom, la position et le numéro d'appel
+    */
+   private static final int       FIRST_EXTRA_PARAM    = 3;
+   private static final WDObjet[] NO_ARGUMENT          = new WDObjet[ 0 ];
+
+   /**
+    * Arguments supplémentaires à transmettre à la callback, jamais null
+    */
+   private WDObjet[]       extraArguments = NO_ARGUMENT;
 
    /* package */CallbackDataSource(final WDObjet... arguments) {
       super(arguments);
@@ -42,6 +66,8 @@
       if( todo != null ) {
          final int n = todo.getParamCount();
          final WDObjet[] params = new WDObjet[ n ];
+         // The extra arguments are the same for every call, so they are put in place only once.
+         fillExtraParams( params );
 
          if( n > 0 ) {
             params[ 0 ] = new WDChaine( chart.getName() );
@@ -82,12 +108,38 @@
 
    @Override
    public final void bind() {
-      // finishBinding nulls arguments right after bind returns, so the chart and callback must be
-      // captured here.
+      // finishBinding nulls arguments right after bind returns, so the chart, the callback and the
+      // extra arguments must be captured here.
       chart = (WDChampGraphe) arguments[ 0 ];
       todo = WDCallback.findCallback( arguments != null
             && arguments.length >= 2 ? arguments[ 1 ].getString() : "", -1,
             true );
+      extraArguments = readExtraArguments();
+   }
+
+   /**
+    * Renvoie une copie des arguments indiqués après le nom de la callback.
+    */
+   private WDObjet[] readExtraArguments() {
+      final int count = arguments.length - FIRST_EXTRA_ARGUMENT;
+      if( count <= 0 ) {
+         return NO_ARGUMENT;
+      }
+      final WDObjet[] extra = new WDObjet[ count ];
+      System.arraycopy( arguments, FIRST_EXTRA_ARGUMENT, extra, 0, count );
+      return extra;
+   }
+
+   /**
+    * Place les arguments supplémentaires dans les paramètres de la callback, à partir du quatrième.
+    * Les arguments en trop sont ignorés, les paramètres en trop restent à null. Les objets sont
+    * transmis tels quels, sans copie.
+    */
+   private void fillExtraParams( final WDObjet[] params ) {
+      final int count = Math.min( extraArguments.length, params.length - FIRST_EXTRA_PARAM );
+      if( count > 0 ) {
+         System.arraycopy( extraArguments, 0, params, FIRST_EXTRA_PARAM, count );
+      }
    }
 
    @Override
@@ -110,6 +162,7 @@
    public void releaseParcours() {
       super.releaseParcours();
       this.chart = null;
+      this.extraArguments = NO_ARGUMENT;
       if( todo != null ) {
          todo.release();
          todo = null;
